New Experiment only knows which study to use when a study, or an experiment that belongs to one, is selected in the tree. With nothing or anything else selected, the experiment enters the wizard without a study, even if only one study exists or the user has just created several experiments in the same one. In those cases the wizard should start with the obvious study: the only one there is, otherwise the one that received the last experiment successfully created through this action, provided it still exists. A study implied by the selection must keep priority, and truly ambiguous cases should still start without one.

The study for a new experiment is decided entirely by the tree selection in execute. A selected Study is used as it is, a selected Experiment contributes the result of getStudy, and in every other case the local variable stays null. That null goes straight into the Experiment constructor, and the wizard is opened on an experiment that belongs nowhere.

That is harsher than it needs to be. The header says the action's enabled state depends on whether any study exists, so by the time the user can click it there is normally at least one candidate. Losing the tree selection, or having some other kind of entity selected, is an ordinary situation, and it throws away something the program can often work out without asking anybody.

Two cases have an answer that is hard to argue with. If exactly one study exists, a new experiment that gets a study at all can only go there. If there are several, the study that received the previous experiment created through this action is a sensible starting point, since people tend to set up experiments in batches. Beyond that I would be guessing, so I want null to remain the result when neither rule applies.

Take a concrete input: one study A exists and selected is null. Under the present lines neither instanceof test matches, study is null, and the wizard receives an experiment with a null study. Under the new lines findSelectedStudy also returns null, but the fallback then receives a list of size 1 and returns A, so the wizard opens on an experiment attached to A.

A second input: studies A and B exist, the user selects B, creates an experiment successfully and leaves it in B, then clears the selection and runs the action again. Today the second run starts with null. With the change, lastStudy holds B after the first run, the list has two entries, indexOf finds B, and the second experiment starts in B. If the user had instead selected A before the second run, A would win, because the fallback is consulted only when the selection yields nothing.

I considered asking the user with a small dialog when the selection is inconclusive. It would settle every case, but it puts one more question in front of a wizard, and it would need a readable label for each study. The wizard probably lets the user pick or change the study already, so a good preset is worth more than another prompt. Taking the study of the last entry in the loaded experiments is another tempting shortcut, but nothing here tells me how that list is ordered, so I would be relying on an accident.

The moment of remembering matters. I record the study only when wizard.execute() returns true, because a false result should leave no trace in later runs. I also read it back from the experiment instead of reusing the local variable: the wizard works on that same object, and if it lets the user move the experiment to another study, the final choice is the one worth keeping. If the experiment ends up with no study, lastStudy becomes null and the action simply remembers nothing.

A remembered study can go stale, since it may be deleted between two runs. I therefore never return lastStudy directly. The fallback looks it up in the freshly loaded studies and returns the entry from that list, so a deleted study is never handed out and a reloaded one is used in its current state. With A, B and C, where B was remembered and then deleted, the result is null; with only A left, the single-study rule gives A.

That lookup depends on how Study defines equality. The success branch already passes the pre-reload experiment to expandExperimentNode and forceSelection after the reload, which suggests that entities are matched by identity in the data and not by object reference, but I still have to check that this holds for Study. If it does not, the lookup finds nothing and the action behaves as it does now with several studies, which is a harmless way to fail.

One existing case shifts a little. A selected Experiment whose own getStudy returns null currently produces another experiment without a study. I treat that as a selection that implies no study, so the fallback applies there too. The alternative would be to regard it as a deliberate wish for no study, but nothing in the selection expresses that wish, and a consistent rule is easier to explain.

Loading the studies costs an extra service call, so I make it only when the selection has not settled the matter. The service object needed for it is already created in execute for the list of experiments. The generated name is untouched by all this: it is still derived from the loaded experiments with ACTION_NAME as its base, before the study is completed.

The memory lives in a plain instance field and lasts as long as the action does. Persisting it would mean a new stored setting for a small convenience. Application constructs this action once with itself as argument, and other actions only use the constants ACTION_ID and ACTION_NAME or switch the enabled state, so neither the constructor nor anything they rely on has to change. The header comment does need to describe the new rule, since it currently names the tree selection as the only source.

A test should pin down the order of precedence: a selected study, then a selected experiment's study, then the only study, then the remembered one, then null. It should also cover an unsuccessful wizard leaving the remembered study alone, a remembered study that has been deleted while two others remain, and a wizard that moves the experiment to a different study before finishing. Those are the places where a later simplification could quietly attach an experiment to the wrong study.

@@ -1,9 +1,11 @@
 /*
  * Creates a regular experiment. The enabled state is computed once, at construction, from whether
  * any study exists; CreateStudyAction updates it after adding a study. Running the action names a
- * new experiment, attaches it to the study implied by the tree selection and runs the wizard. It
- * then reloads the data model, and expands and selects the new experiment only when the wizard
- * succeeded.
+ * new experiment, attaches it to the study implied by the tree selection and runs the wizard. When
+ * the selection implies no study, the only existing study is taken, or else the study of the last
+ * experiment created here; failing both, the experiment starts without a study. The action then
+ * reloads the data model, and expands and selects the new experiment only when the wizard
+ * succeeded. The study is remembered for the next run only in that case, too.
  */
 package com.lorrivik.ui.action;
 
@@ -23,6 +25,9 @@
 
 /**
  * The Class CreateExperimentAction.
+ * <p>
+ * The study of a new experiment is taken from the tree selection if possible. Otherwise it is
+ * preset with the only existing study or with the study used last, as long as that still exists.
  */
 public class CreateExperimentAction extends AppAction {
 
@@ -31,6 +36,12 @@
 
 	/** The Constant ACTION_NAME. */
 	public static final String	ACTION_NAME			= "New Experiment";
+
+	/**
+	 * The study of the last experiment that was successfully created by this action, or null. It
+	 * may have been deleted since, so it must be looked up in the current studies before use.
+	 */
+	private Study				lastStudy;
 
 
 	/**
@@ -59,23 +70,21 @@
 		Application application = getMainApplication();
 		AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 		Entity selected = treeSelection.getSelected();
-		Study study = null;
-		// The study comes from the tree: a selected Study is used directly, and a selected
-		// Experiment gives its own study. Anything else, including no selection, leaves the study
-		// null.
-		if(selected instanceof Study){
-			study = ((Study)selected);
-		}else if(selected instanceof Experiment){
-			study = ((Experiment)selected).getStudy();
-		}
+		// The tree selection always has priority over the fallback below.
+		Study study = findSelectedStudy(selected);
 		ExperimentDataService experimentDataService = application.getServiceFactory().createExperimentDataService();
 		List<Experiment> experiments = experimentDataService.loadExperiments();
 		// The name is generated from the list of all existing experiments, with "New Experiment"
 		// as the base.
 		String experimentName = ExperimentUtil.generateNewName(experiments, ACTION_NAME);
+		if(study == null){
+			study = findFallbackStudy(experimentDataService.loadStudies());
+		}
 		Experiment experiment = new Experiment(experimentName, study);
 		ExperimentWizard wizard = new ExperimentWizard(application, experiment, false);
 		if(wizard.execute()){
+			// Read the study back from the experiment, the wizard may have changed it.
+			lastStudy = experiment.getStudy();
 			application.getDataModel().scheduleReload(() -> {
 				application.getMainView().expandExperimentNode(experiment);
 				application.getSelection().getExperimentTreeSelection().forceSelection(experiment);
@@ -85,6 +94,43 @@
 			// selecting anything.
 			application.getDataModel().scheduleReload();
 		}
+	}
+
+	/**
+	 * Finds the study implied by the tree selection: a selected study itself, or the study of a
+	 * selected experiment.
+	 *
+	 * @param selected
+	 *            the selected entity, may be null
+	 * @return the implied study, or null if the selection implies none
+	 */
+	private static Study findSelectedStudy(Entity selected) {
+		if(selected instanceof Study){
+			return (Study)selected;
+		}
+		if(selected instanceof Experiment){
+			return ((Experiment)selected).getStudy();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the study to start with when the tree selection implies none.
+	 *
+	 * @param studies
+	 *            all currently existing studies
+	 * @return the only study, or else the study used last if it still exists, or else null
+	 */
+	private Study findFallbackStudy(List<Study> studies) {
+		if(studies.size() == 1){
+			return studies.get(0);
+		}
+		if(lastStudy == null){
+			return null;
+		}
+		// Return the freshly loaded study, not the remembered one, which may be outdated.
+		int index = studies.indexOf(lastStudy);
+		return index >= 0 ? studies.get(index) : null;
 	}
 
 
